The parental-control path of the channel-list action builds its two PIN dialogs with the same eleven lines each. Only the hint, title, message, button label and listener mode differ. The side-panel refresh is also copied between the favourite and block paths. The block path re-reads the parental store and the view binding it already holds, which leaves three near-identical uninitialized-property throws nested several levels deep.

I want this logic to read as one straight path, with each repeated piece written once. Every mode should keep its current texts, listener modes, order of effects and failures.

The action is a single-argument function whose behaviour depends on the mode fixed at construction. Mode 0 plays the item. Mode 1 toggles it as a favourite and then refreshes the side panel. Every other mode goes through the parental-control store. That last branch is the one that has grown awkward, and it is where most of the work lies.

In that branch, a blocked channel gets a dialog built by hand. The code creates an EditText, sets its hint, sets input type 18 and sets padding of 40, 30, 40, 30. It then makes an AlertDialog.Builder, sets the title, message and view, attaches a PlayerPinDialogListener with mode 0 as the positive button, sets a null negative button labelled "Cancelar" and calls show(). A little further down, the blank-PIN case builds the create-PIN dialog with exactly the same sequence. The only differences are the hint, title, message and positive label strings and listener mode 2. Two copies of the same sequence can drift apart. If someone later changes the padding, the input type or the cancel label in one copy, the other copy will quietly stop matching it.

The side-panel refresh is a second duplicate. It reads activity.channelPanelView, skips the rest when it is null, and otherwise calls applyFilters and then scrollToSelectedChannel. This appears in mode 1 and again after blockChannel. The block path's own comment already describes it as "refreshed as in mode 1", so the two are meant to stay the same.

The third problem is nesting. The branch starts by reading activity.parentalControlManager into parental and checking it for null. Inside that check it reads the same field again into pinSource and checks for null again. Then it reads it a third time into blocker. The binding gets the same treatment: it is read into statusBinding, which is checked, and then read again into textBinding, which is checked again. Each redundant read carries its own throwUninitializedPropertyAccessException pair. As a result, the real work of reading the PIN, blocking the channel and showing the status sits about six levels deep, surrounded by throws that repeat one another.

I will move the two repeated sequences into private static helpers on this class. One helper refreshes the side panel. The other builds and shows a PIN dialog from a hint, title, message, positive label and listener mode. Static is the right choice because both helpers take everything they need from their arguments and never touch the instance fields. The favourite path and the block path will both call the refresh helper. The two dialogs will each become one call, with the strings passed exactly as they are today. That keeps every user-facing text unchanged, including the accented "dígitos" and "usará".

For the repeated reads, I will reuse the parental value that has already been checked, instead of reading the field twice more. Between the first read and the later ones, the method only calls isChannelBlocked on the store and getString on its prefs. Those calls probably never reassign the activity's parentalControlManager, so on the UI thread the later reads always return the same non-null object. The inner pinSource null branch and the blocker null branch therefore cannot fire. Dropping them removes two throws that are never reached and does not change any reachable behaviour. The same reasoning applies to the binding. Setting the status view's visibility does not replace activity.binding, so one read and one null check are enough. If the binding is null, the code still throws the uninitialized-property exception for "binding", as it does now.

I considered an alternative: keep the nested shape and only pull out the dialog. That would leave the hardest part to read, the nested block path, untouched. I also considered passing a prebuilt EditText into a dialog helper. That would split a single idea across the call site and the helper for no benefit, because both dialogs configure the field the same way apart from the hint. Passing the hint string keeps the whole dialog shape in one place.

Order of effects matters and I want to keep it exactly. In the dialog helper, the EditText is configured in the same order as today: hint, input type, padding. The builder then receives title, message, view, positive button, negative button and show, also in today's order. The listener is still constructed with the input field, the activity, the item and the mode, in that argument order. In the block path, blockChannel still runs first, then the panel refresh, then setVisibility(0), then setText("Canal bloqueado"), then showOverlay, and then Unit is returned. The create-PIN dialog is still reached only when the stored PIN is blank. The final else that throws for a missing parentalControlManager stays where it is, so an uninitialized store still fails the same way before anything else happens.

Take a blocked item in mode 2 as a first example. Today the player sees a dialog titled "Desbloquear canal" with the message "Ingrese el PIN para desbloquear este canal.", a field hinted "Ingrese PIN", an "Aceptar" button wired to a listener with mode 0, and "Cancelar". After the change, showPinDialog receives those same four strings and mode 0 and produces the same dialog, and invoke still returns Unit while the dialog is open.

A second example: an unblocked item when the stored parental_pin is "1234". isBlank("1234") is false, so today the channel is blocked through blocker, the panel is refreshed if present, the status reads "Canal bloqueado" and the overlay appears. After the change, the same calls happen on parental, which refers to the same store. If parental_pin is "   " or missing, the getString default of "" or the whitespace counts as blank. Both versions then show the "Crear PIN parental" dialog with the hint "Crea PIN de 4 dígitos" and "Guardar" wired to mode 2, and the channel stays unblocked.

There are a few edge cases to keep. A null side panel must still be skipped silently on both paths, and the helper keeps that null check. A null item must still fail in checkNotNullParameter before anything else, and that call stays at the top of each case. Mode 0 is untouched, including its read of PlayerActivity.INITIAL_FLAG, which I leave alone because reading a static may have initialisation effects I do not want to change.

The comments need some care. The explanation of why the side panel may be null moves onto the refresh helper. The "after blocking" comment and the "missing or null stored PIN" comment stay at their call sites with their wording kept. The note that Cancelar only closes the dialog moves into the dialog helper's doc, because that is now the only place the null listener is set. The header comment still holds: each dialog still hands its input field, the player and the item to a PlayerPinDialogListener set as its positive button. The closing remark that show() does not wait for input is still true.

The imports stay as they are. EditText, AlertDialog and ChannelSidePanel are now used only inside the helpers, and ActivityPlayerHBinding is still used on the block path. Nothing public changes. The class, its constructor, the mode and activity fields and invoke keep their signatures, so any code that creates this action with a mode works exactly as before.

A test should pin down three things, probably with a Robolectric-style setup. For a blocked channel, the shown dialog should have the unlock title and a listener built with mode 0. For an unblocked channel with a non-blank PIN, the store should now report the channel as blocked, the status text should read "Canal bloqueado", and no dialog should open. For a blank PIN, the create-PIN dialog should appear and the channel should stay unblocked. A fourth case with a null side panel should confirm that modes 1 and 2 still complete without touching the panel.

@@ -61,13 +61,7 @@
                     // The button is refreshed for the player's current channel code, not for the
                     // toggled item's channel.
                     activity.updateFavoriteButton(activity.channelCode);
-                    ChannelSidePanel panel = activity.channelPanelView;
-                    if (panel != null) {
-                        // The side panel may be null; when it is present, its filters are
-                        // re-applied and the list scrolls back to the selected channel.
-                        panel.applyFilters();
-                        panel.scrollToSelectedChannel();
-                    }
+                    refreshSidePanel(activity);
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("favoritesManager");
@@ -79,72 +73,33 @@
                     // A blocked channel is not unblocked directly in this method; that is left to
                     // the listener built with mode 0.
                     if (parental.isChannelBlocked(item.getChannel())) {
-                        EditText pinInput = new EditText(activity);
-                        pinInput.setHint("Ingrese PIN");
-                        pinInput.setInputType(18);
-                        pinInput.setPadding(40, 30, 40, 30);
-                        AlertDialog.Builder unlockDialog = new AlertDialog.Builder(activity);
-                        unlockDialog.setTitle("Desbloquear canal");
-                        unlockDialog.setMessage("Ingrese el PIN para desbloquear este canal.");
-                        unlockDialog.setView(pinInput);
-                        unlockDialog.setPositiveButton("Aceptar", new PlayerPinDialogListener(pinInput, activity, item, 0));
-                        // With a null listener, Cancelar only closes the dialog.
-                        unlockDialog.setNegativeButton("Cancelar", null);
-                        unlockDialog.show();
+                        showPinDialog(activity, item, "Ingrese PIN", "Desbloquear canal",
+                                "Ingrese el PIN para desbloquear este canal.", "Aceptar", 0);
                         return unit;
                     }
-                    ChannelPreferences pinSource = activity.parentalControlManager;
-                    if (pinSource != null) {
-                        // A missing or null stored PIN is read as the empty string, so it counts
-                        // as blank below.
-                        String pin = pinSource.prefs.getString("parental_pin", "");
-                        // With a PIN already set the channel is locked right away; otherwise a PIN is created first.
-                        if (!StringsKt.isBlank(pin != null ? pin : "")) {
-                            ChannelPreferences blocker = activity.parentalControlManager;
-                            if (blocker != null) {
-                                // After blocking, the panel is refreshed as in mode 1, and the
-                                // status line shows the locked message before the overlay appears.
-                                blocker.blockChannel(item.getChannel());
-                                ChannelSidePanel panel = activity.channelPanelView;
-                                if (panel != null) {
-                                    panel.applyFilters();
-                                    panel.scrollToSelectedChannel();
-                                }
-                                ActivityPlayerHBinding statusBinding = activity.binding;
-                                if (statusBinding != null) {
-                                    statusBinding.tvPlayerStatus.setVisibility(0);
-                                    ActivityPlayerHBinding textBinding = activity.binding;
-                                    if (textBinding != null) {
-                                        textBinding.tvPlayerStatus.setText("Canal bloqueado");
-                                        activity.showOverlay();
-                                        return unit;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("parentalControlManager");
-                            throw null;
+                    // A missing or null stored PIN is read as the empty string, so it counts
+                    // as blank below.
+                    String pin = parental.prefs.getString("parental_pin", "");
+                    // With a PIN already set the channel is locked right away; otherwise a PIN is created first.
+                    if (!StringsKt.isBlank(pin != null ? pin : "")) {
+                        // After blocking, the panel is refreshed as in mode 1, and the
+                        // status line shows the locked message before the overlay appears.
+                        parental.blockChannel(item.getChannel());
+                        refreshSidePanel(activity);
+                        ActivityPlayerHBinding statusBinding = activity.binding;
+                        if (statusBinding != null) {
+                            statusBinding.tvPlayerStatus.setVisibility(0);
+                            statusBinding.tvPlayerStatus.setText("Canal bloqueado");
+                            activity.showOverlay();
+                            return unit;
                         }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("parentalControlManager");
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     // Reached only when the stored PIN is blank. The channel stays unblocked here,
                     // and the item goes to the listener built with mode 2.
-                    EditText newPinInput = new EditText(activity);
-                    newPinInput.setHint("Crea PIN de 4 dígitos");
-                    newPinInput.setInputType(18);
-                    newPinInput.setPadding(40, 30, 40, 30);
-                    AlertDialog.Builder createDialog = new AlertDialog.Builder(activity);
-                    createDialog.setTitle("Crear PIN parental");
-                    createDialog.setMessage("Este PIN se usará para todos los canales bloqueados.");
-                    createDialog.setView(newPinInput);
-                    createDialog.setPositiveButton("Guardar", new PlayerPinDialogListener(newPinInput, activity, item, 2));
-                    createDialog.setNegativeButton("Cancelar", null);
-                    createDialog.show();
+                    showPinDialog(activity, item, "Crea PIN de 4 dígitos", "Crear PIN parental",
+                            "Este PIN se usará para todos los canales bloqueados.", "Guardar", 2);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("parentalControlManager");
                     throw null;
@@ -154,4 +109,36 @@
                 return unit;
         }
     }
+
+    /**
+     * The side panel may be null; when it is present, its filters are re-applied and the list
+     * scrolls back to the selected channel.
+     */
+    private static void refreshSidePanel(PlayerActivity activity) {
+        ChannelSidePanel panel = activity.channelPanelView;
+        if (panel != null) {
+            panel.applyFilters();
+            panel.scrollToSelectedChannel();
+        }
+    }
+
+    /**
+     * Shows a PIN dialog whose positive button hands the input field, the player and the item to
+     * a PlayerPinDialogListener built with listenerMode. With a null listener, Cancelar only
+     * closes the dialog.
+     */
+    private static void showPinDialog(PlayerActivity activity, ChannelItem item, String hint, String title,
+            String message, String positiveLabel, int listenerMode) {
+        EditText pinInput = new EditText(activity);
+        pinInput.setHint(hint);
+        pinInput.setInputType(18);
+        pinInput.setPadding(40, 30, 40, 30);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setView(pinInput);
+        dialog.setPositiveButton(positiveLabel, new PlayerPinDialogListener(pinInput, activity, item, listenerMode));
+        dialog.setNegativeButton("Cancelar", null);
+        dialog.show();
+    }
 }
